When a pig has more than one barcode entry of the same type, for instance after a tag is replaced, the record offers no way to tell which entry applies now. Each caller has to work that out from the two dates and decide alone what to do about ties and missing dates, so two screens can show different barcodes for the same pig.

Given a set of entries and a pig, we want the current entry for each type: the most recently updated one, with predictable results for equal or missing dates. Equality, hashing and text output stay as they are.

The record carries everything needed to answer "which barcode applies now", namely pigId, type, updatedAt and createdAt, but it only exposes them as plain public fields. Nothing in those fields says which date wins, and nothing keeps a pig to one entry per type. The rule therefore has to live in whoever reads the records, and the sensible home for it is the type that owns the dates.

The sync code already walks a page of decoded records one by one, and that is the shape I expect callers to have in hand: a mixed sequence of entries, probably for several pigs. So the useful operation takes such a sequence and a pig id and gives back one entry per type. I accept an Iterable, because all I need is to walk the records once, and I return a map keyed by type, because the next question is nearly always "what is the barcode for this type".

I split the work in two. isNewerThan compares two entries, and currentByType uses it while walking the sequence. Making the class Comparable is the obvious alternative, but I don't want it: an ordering by date would call two different barcodes equal whenever their dates match, which disagrees with equals and would make sorted sets silently drop entries. A named question about recency carries no such promise.

The rule itself is short. updatedAt decides, and createdAt decides only when the update times are equal. If both dates are equal, neither entry is newer, so the one met first stays. That makes the result depend on input order only in a true tie, and there it depends on it in a stated way.

Take pig "p1" with an "ear" entry "B200" updated on 5 March, then an "ear" entry "A100" updated on 1 March, then a "dna" entry "C300" updated on 2 March. Today the record gives a caller three sets of fields, and a simple loop that stores each entry under its type ends with "A100" for "ear", because that one comes last. With currentByType, "A100" is compared with the stored "B200", is not newer, and is ignored, so the map holds "ear" with "B200" and "dna" with "C300", in that order.

Missing dates need a decision. The class comment says updatedAt and createdAt must be non-null before a record is hashed, but the fields are public and a record can be read before that holds. I let a null date count as older than any date instead of throwing. If "A100" has no updatedAt and "B200" was updated on 5 March, a direct compareTo on the first would fail with a NullPointerException, while the new comparison puts "B200" ahead whichever comes first. Two null update times are equal, so createdAt gets its turn. The map is keyed by the type string and never by the record, so the hashing requirement does not come into play.

Entries of other pigs are skipped with the same null-tolerant areEqual check the class uses elsewhere, which means a null pig id selects only entries that have no pig id. Entries without a type are skipped too, since there is no type to report them under. An entry with a null barcode still counts: if it is the newest, it is the current one, and hiding it would bring back an older barcode that may no longer be valid. A pig with no entries gives an empty map, not null.

One limit belongs to the caller. The records arrive in pages, and the answer is only as complete as the sequence passed in. If a pig's entries are spread over two pages, both have to be collected before asking. It still has to be checked whether any future caller works page by page.

A test should pin down the example above in both input orders, equal update times settled by createdAt, a full tie keeping the first entry, a null updatedAt losing to a real one from either side, and entries of another pig or without a type being left out. It should also check that a type keeps its first position when a newer entry replaces the stored one, since LinkedHashMap gives that and a list on screen would probably rely on it. The class comment gets the rule as well, because that is where a reader looks for what the dates mean.

@@ -4,12 +4,17 @@
  * type, barcode, updatedAt and createdAt, so those six must be non-null before the record is
  * hashed or stored in a hash-based collection. createdById is left out of equals, hashCode and
  * toString.
+ *
+ * Nothing limits a pig to one entry per type. currentByType picks the entry that applies now for
+ * each type: the most recently updated one, with createdAt deciding between equal update times.
  */
 package app.api;
 
 import app.databinding.adapters.ViewUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PigTypeRecord {
     public String id;
@@ -17,9 +22,20 @@
     public String type;
     public String barcode;
     public String remark;
+    // updatedAt decides which of two entries is newer, createdAt only when the updates are equal.
     public Date updatedAt;
     public Date createdAt;
     public String createdBy;
+
+    // A missing date counts as older than any date, so half-filled entries can be compared too.
+    // Of two entries with equal dates, neither is newer.
+    public boolean isNewerThan(PigTypeRecord other) {
+        int order = compareDates(this.updatedAt, other.updatedAt);
+        if (order == 0) {
+            order = compareDates(this.createdAt, other.createdAt);
+        }
+        return order > 0;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -71,6 +87,34 @@
         return ViewUtils.appendAndClose(sb, this.createdBy, suffix);
     }
 
+    // The current entry of each type for one pig, keyed by type, in the order the types first
+    // appear. Entries of other pigs and entries without a type are skipped. Among equally recent
+    // entries the first one stays. The map is empty when the pig has no entries.
+    public static Map<String, PigTypeRecord> currentByType(Iterable<PigTypeRecord> records, String pigId) {
+        Map<String, PigTypeRecord> current = new LinkedHashMap<>();
+        for (PigTypeRecord candidate : records) {
+            if (candidate.type == null ||
+                    !kotlin.jvm.internal.Intrinsics.areEqual(candidate.pigId, pigId)) {
+                continue;
+            }
+
+            PigTypeRecord known = current.get(candidate.type);
+            if (known == null || candidate.isNewerThan(known)) {
+                // Replacing the value keeps the type at its first position in the map.
+                current.put(candidate.type, candidate);
+            }
+        }
+        return current;
+    }
+
+    // Orders two dates, with null before every date.
+    private static int compareDates(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     // Fields the decoder fills.
     public String createdById;
 }
